The movie strip on the home screen treats every parsed result as an addition to what it already holds. When the same list arrives a second time, each poster appears twice, and the "more" button is decided on the accumulated total rather than on the current list. An empty list also makes the strip visible with no posters in it.

The strip should show exactly the movies of the latest result, and stay hidden when that result has none or is not a list. Tapping a poster must always open the movie that poster shows.

The trouble starts in `onParsingComplete`. When the argument is a `List`, the present code adds it to the view's `items` field and then hands the same batch to `adapter.appendItems`, which adds it to a second list inside `NotMissAdapter`. Neither list is ever emptied there. The existing comments say so openly, so the growth is deliberate in form, but the effect is wrong for a strip that is meant to present one set of movies.

Take a result with five movies, A to E, delivered twice. Under the present lines the first delivery gives five cards and the second gives ten, A to E followed by A to E again. Under the new lines the second delivery empties the adapter's list before filling it, so there are still five cards. If the second result is F and G instead, the present code shows seven cards, five of them stale, where the new code shows two.

The "more" button suffers from the same cause. Its condition asks for more than 3 items, but it asks the running list. Two results of two movies each add up to 4, so the button appears, provided `expose` allows it, although the latest list has only two movies. Counting only what the adapter now holds gives 2, and the button stays hidden. The `expose` part of the condition and the threshold itself are not at fault, so I keep both as they are.

There is a second gap in the same method. The branch for a list calls `setVisibility(View.VISIBLE)` without looking at the size, so an empty `ArrayList` reveals a strip with no posters. A result that is not a list, `null` included, correctly hides it. To the person looking at the screen those two cases mean the same thing, so I treat them the same way: the adapter ends up with no movies, and a count of zero hides the strip. This also settles the sequence of five movies, then `null`, then five movies, which today hides the strip and then brings it back with ten cards.

I considered filtering out duplicates by movie code and continuing to append. That would cure the repeated delivery, but movies that have dropped out of the list would remain, and the order would be that of the first arrival rather than the current one. Replacement is simpler and matches what a fresh result means. The one argument for appending would be paged loading, and there is a `pageSize` of 20 beside the field. It is a single fixed size, and the callback carries no page number or offset, so I take each result to be the whole strip. Whether any loading code delivers several pages in a row still has to be checked.

Keeping two lists in step is part of what makes this easy to get wrong. Once the adapter replaces its content, the view's own `items` has no purpose left: the callback used it only for the total, and the adapter can answer that through `getItemCount`. I therefore drop the field and leave the adapter as the only holder. Its list becomes `final`, which makes the null checks in the old append method and in `getItemCount` unnecessary. The check on the incoming list stays, because a result that is not a list is passed on as `null`.

Replacement has a consequence for taps. The click listener currently looks up `items.get(position)` at the moment of the click, with the position captured at bind time. While the list only grows, that position keeps pointing to the same movie. Once the list can be swapped, a tap that lands after the swap but before the card is bound again could open a different movie. With five movies replaced by two, a tap on the fifth card would ask for index 4 and throw, and the `try` around the binding does not cover a later click.

So I read the movie once, before the listener is set, and let the listener use that same object. The card then opens what it displays, whatever has happened to the list since. The null check inside the listener remains, so a null entry still does nothing when tapped. The `CNVodInfo` type was needed only for the local variable in that listener, so its import goes as well. The bundle keys and values passed to `Navigator.openPlayer` are unaffected.

I do not reset the horizontal scroll position when new content arrives. `notifyDataSetChanged` is still what tells the `RecyclerView` to lay itself out again, and jumping back to the first card would be a separate decision about behaviour. The class comment needs a small correction, since a parsed list alone no longer reveals the strip.

A test should deliver the same five movies twice and expect five cards, then deliver two and expect two cards with the "more" button hidden even when `more_type_app` is "y". It should deliver an empty list and a `null` after a filled one and expect the strip to be gone both times, and then a filled list to bring it back with only that list's movies. Finally, it should bind a card, replace the list, click the card before it is bound again, and check that the code of the originally bound movie is the one opened.

@@ -28,7 +28,6 @@
 import net.cj.cjhv.gs.tving.CNApplication;
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.data.CNMovieInfo;
-import net.cj.cjhv.gs.tving.common.data.CNVodInfo;
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import net.cj.cjhv.gs.tving.view.scaleup.vo.ExposuresVo;
 
@@ -40,8 +39,8 @@
 import util.StringHelper;
 
 /**
- * Horizontal poster strip of movies; it stays hidden until a parsed list arrives, and its "more"
- * button leads to the full curation screen.
+ * Horizontal poster strip of movies; it shows the latest parsed list and stays hidden while that
+ * list has no movies. Its "more" button leads to the full curation screen.
  */
 public class MovieHomeNotMissView extends LinearLayout implements AdBannerListener {
     private Context context;
@@ -55,7 +54,6 @@
      * The page size is fixed at 20.
      */
     private final int pageSize = 20;
-    private List items = new ArrayList();
 
     private NotMissAdapter adapter;
 
@@ -133,35 +131,33 @@
     private class NotMissAdapter extends MovieHolderAdapter {
 
         /**
-         * A separate list from the view's items; appendItems adds to it and never replaces it.
+         * The movies of the latest result; replaceItems swaps the whole content.
          */
-        private List items = new ArrayList();
-
-        private void appendItems(List items) {
-            if (this.items == null) {
-                this.items = new ArrayList();
-            }
+        private final List items = new ArrayList();
+
+        private void replaceItems(List items) {
+            this.items.clear();
             if (items != null) this.items.addAll(items);
         }
 
         @Override
         public int getItemCount() {
-            return this.items == null ? 0 : this.items.size();
+            return this.items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             try {
                 MovieHolderAdapter.MovieViewHolder mHolder = (MovieHolderAdapter.MovieViewHolder) holder;
+                final CNMovieInfo movie_info = (CNMovieInfo) this.items.get(position);
                 mHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The item is looked up when the card is clicked, using the position
-                        // captured at bind time.
-                        CNVodInfo vod = (CNMovieInfo) items.get(position);
-                        if(vod != null) {
+                        // The card opens the movie it was bound to, even if the list has been
+                        // replaced since then.
+                        if(movie_info != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("CODE", vod.getMovieCode());
+                            bundle.putString("CODE", movie_info.getMovieCode());
                             bundle.putString("TYPE", ContentType.MOVIE.name());
                             bundle.putString("HISTORY_PATH", historyPath);
                             bundle.putInt("CONTENT_TYPE", ContentType.MOVIE.code);
@@ -170,7 +166,6 @@
                     }
                 });
 
-                CNMovieInfo movie_info = (CNMovieInfo) this.items.get(position);
                 if (movie_info != null) {
                     // Large screens load the poster resized to 160 x 229; phones load it at its
                     // natural size. Both use the "480" variant and the same placeholder.
@@ -229,29 +224,25 @@
     private CNJsonParser.CNParserListener callback = new CNJsonParser.CNParserListener() {
         @Override
         public void onParsingComplete(Object jsonObject) {
-            if (jsonObject instanceof List) {
-                // Each callback adds the parsed list to the view's running list, which is never
-                // cleared.
-                items.addAll((List) jsonObject);
-                setVisibility(View.VISIBLE);
-
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                // The "more" button appears only when expose allows it ("y", case-insensitive) and
-                // there are more than 3 items in total.
-                if (expose != null && "y".equalsIgnoreCase(expose.more_type_app) && items != null && items.size() > 3) {
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                }
-
-                // Passes only the new batch, so the adapter holds each item once.
-                adapter.appendItems((List) jsonObject);
-                adapter.notifyDataSetChanged();
+            // Each result replaces the previous one. A non-list result, including null, leaves the
+            // strip without movies.
+            adapter.replaceItems(jsonObject instanceof List ? (List) jsonObject : null);
+            adapter.notifyDataSetChanged();
+
+            int movieCount = adapter.getItemCount();
+            if (movieCount == 0) {
+                // Without movies the whole strip is hidden.
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
+
+            // The "more" button appears only when expose allows it ("y", case-insensitive) and
+            // the latest result has more than 3 movies.
+            if (expose != null && "y".equalsIgnoreCase(expose.more_type_app) && movieCount > 3) {
+                moreButton.setVisibility(View.VISIBLE);
             } else {
-                // A non-list result, including null, hides the whole strip.
-                setVisibility(View.GONE);
+                moreButton.setVisibility(View.GONE);
             }
         }
     };
